The progress ring takes all of its geometry from the view's width alone. In a view that is taller than it is wide, the ring sits at the top instead of the middle. In a view that is wider than it is tall, the ring runs past the bottom edge and is cut off. Padding is ignored, so the thick arc always touches the edge.

The ring should be centred in the space left after padding, sized to fit the shorter side, and drawn the same as today in a square view without padding. The gradient should also stop being rebuilt on every frame.

Today the view records its measured width in onMeasure and treats that single number as the whole layout. In onDraw, c is half of _width. It is used as both the x and the y coordinate of the grey circle's centre. The arc rectangle runs from smallArcWidth to _width - smallArcWidth on both axes. Height never enters the calculation and neither does padding. The header comment says this plainly: every coordinate comes from the width alone and the ring is centred at half the width on both axes. That is the root of the problem.

Take a 300 by 500 view without padding. c is 150, so the grey circle is centred at (150, 150) with radius 120, and the arc rectangle is 20, 20, 280, 280. The ring fills the top 300 pixels and leaves 200 empty pixels below it, instead of sitting around y = 250.

Now turn the view the other way, 500 by 300. c is 250, the grey circle gets radius 220 around (250, 250), and the rectangle spans 20 to 480 vertically. The lower part of the ring falls below the 300-pixel height and is clipped. Padding fares no better. On a 200 by 200 view with 10 pixels of padding on every side, the thick arc still reaches x = 0 and x = 200, right over the padding.

I want the geometry to come from the box the view actually has to draw in. That box is getWidth() and getHeight() minus the four paddings. The centre goes at the middle of that content box. The outer radius is half of its shorter side, so the ring always fits.

From the outer radius I rebuild the two radii with the same relationship the current code encodes. The thick stroke's outer edge sits on the outer radius, so the arc radius is the outer radius minus half the big stroke. The grey circle's inner edge lines up with the arc's inner edge, so its radius is the outer radius minus the big stroke plus half the small stroke.

To keep that readable, I give the big stroke width its own field, bigArcWidth, initialised to smallArcWidth + 20. The constructor's setStrokeWidth then uses it instead of repeating the sum. The value stays 40, so the paint is unchanged.

The square case has to come out identical. For a 200 by 200 view without padding, the current code gives c = 100, a circle of radius 70 and a rectangle of 20 to 180. Under the new lines the centre is (100, 100) and the outer radius is 100. The arc radius is 100 - 20 = 80, so the rectangle is again 20 to 180, and the circle radius is 100 - 40 + 10 = 70. Existing square layouts therefore render exactly as before.

The 300 by 500 view now gets centre (150, 250) and outer radius 150. Its rectangle is 20, 120, 280, 380 and the circle radius is 120, so the ring is vertically centred. The padded 200-pixel square gets a content box of 180 and an outer radius of 90. That gives a rectangle from 30 to 170 and a circle radius of 60, which keeps the padding clear.

I considered two alternatives. One is keeping onMeasure and also storing the measured height there. The other is overriding onSizeChanged. Both miss padding changes that do not change the size, and measured size is not guaranteed to be the final laid-out size. Working the geometry out at the top of onDraw from getWidth(), getHeight() and the paddings is cheap: a few subtractions and one min. It is always consistent with what is actually on screen.

The onMeasure override only fed _width, so it and the field go. The view then falls back to the default View measuring, which calls the same super.onMeasure the override already called, so layout results do not change. I also deliberately do not change measuring to force a square shape. That would alter how existing layouts size the widget, and that is not what is being asked for.

The gradient is the other wasteful part. onDraw currently allocates a new SweepGradient and a new Matrix on every frame, even though both depend only on the centre. Since the centre is now known during the geometry step, I build the shader in a small helper. I set it on bigPaint only when the centre differs from the one the current shader was built for. I track that centre in two floats that start as Float.NaN, so the first comparison always triggers a build. The colours, the 0 and 0.3 positions and the 270-degree rotation around the centre move over unchanged. The gradient therefore still starts at the top where the arc begins.

Because drawing now follows padding and the real height, the header comment and the long comment in onDraw about c - 20 and c - 40 become false. I rewrite them to describe the content box, the shorter-side radius and the inner-edge alignment, with the same numbers expressed relative to the outer radius.

Degenerate sizes need a rule. If the view is so small that the arc radius is not positive, the current code builds an inverted rectangle and a negative circle radius. I skip drawing entirely in that case. The grey circle radius is always 10 pixels less than the arc radius with these stroke widths, so I also guard the circle by itself. A view whose arc fits but whose circle radius would be zero or negative then draws just the arc. Before any layout, getWidth() is 0 and the same guard simply draws nothing.

setCurrent, the 100 cap and the sweep computation from _current and _max are not part of this problem, and they stay exactly as they are. A test should pin down four things. First, a square view without padding produces rectangle 20 to 180 and circle radius 70 at width 200. Second, a 300 by 500 view centres at (150, 250). Third, padding shrinks the ring by the padding amount. Fourth, repeated draws at the same size reuse the same shader object.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a thin grey circle and, over it, a thicker gradient arc that
- * starts at the top and runs clockwise for _current out of _max. onMeasure stores the measured
- * width, and onDraw derives every coordinate from it alone, so the ring is centred at half the
- * width on both axes. setCurrent caps the value and invalidates the view to trigger a redraw.
+ * starts at the top and runs clockwise for _current out of _max. onDraw takes the view's size
+ * minus its padding, centres the ring in that area and sizes it to the shorter side, so the ring
+ * fits any aspect ratio. setCurrent caps the value and invalidates the view to trigger a redraw.
  */
 package com.obravik.common_library.widgets;
 
@@ -27,7 +27,13 @@
 	private RectF _rectF;// 画圆弧的外框
 	private float smallArcWidth = 20;// 小圆圆弧宽度
 	private Paint smallPaint = new Paint();// 小圆画笔
-	private float _width;// 控件宽度
+	private float bigArcWidth = smallArcWidth + 20;// 进度圆弧宽度
+	private float _centerX;// 圆心横坐标
+	private float _centerY;// 圆心纵坐标
+	private float _arcRadius;// 进度圆弧半径
+	private float _circleRadius;// 小圆半径
+	private float _shaderCenterX = Float.NaN;// 当前渐变所用的圆心
+	private float _shaderCenterY = Float.NaN;
 	private Paint bigPaint;
 
 	public MyCircleProgressBar(Context context) { this(context, null); }
@@ -48,7 +54,7 @@
 		smallPaint.setColor(ContextCompat.getColor(context, R.color.base_color_8A9399));
 
 		bigPaint.setStyle(Paint.Style.STROKE);
-		bigPaint.setStrokeWidth(smallArcWidth +20); // 画笔粗细
+		bigPaint.setStrokeWidth(bigArcWidth); // 画笔粗细
 		bigPaint.setColor(0xff00ff00);// 绿色
 	}
 
@@ -56,47 +62,68 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With c as half the width, the arc's rectangle has radius c - 20 and its 40-pixel stroke
-		// spans c - 40 to c, reaching the view edge; the grey circle (radius c - 30, stroke 20)
-		// spans c - 40 to c - 20.
-		float c = _width / 2f; // 圆心坐标
+		updateGeometry();
+		// 空间不足以画出圆弧时不绘制
+		if (_arcRadius <= 0) {
+			return;
+		}
 
 		// 画小圆
-		canvas.drawCircle(c, c, (c - smallArcWidth)-10, smallPaint);
-
-
-		// 画圆环的外框
-		_rectF.set(smallArcWidth , smallArcWidth, _width
-				- smallArcWidth, _width - smallArcWidth);
-
-		//定义渐变颜色
-		int[] colors = {Color.parseColor("#A5C93A"),Color.parseColor("#89A831")};
-		//计算每个颜色的位置：0-30%范围内为第一个颜色，31-100%范围内为第二个颜色
-		float[] postions = {0f,0.3f};
-		//这里设置的是去顶区域的中心点；也可以已园心或者左右中心点
-		SweepGradient sweepGradient = new SweepGradient(_rectF.centerX(), _rectF.centerY(),colors,postions);
-		//将渐变起点旋转到圆弧起点(顶部)
-		Matrix matrix = new Matrix();
-		// A SweepGradient begins on the positive x axis; rotating it 270 degrees moves its start
-		// to the top, where the arc also begins.
-		matrix.setRotate(270,_rectF.centerX(), _rectF.centerY());
-
-		sweepGradient.setLocalMatrix(matrix);
-
-		bigPaint.setShader(sweepGradient);
+		if (_circleRadius > 0) {
+			canvas.drawCircle(_centerX, _centerY, _circleRadius, smallPaint);
+		}
 
 		// The sweep is _current * 360 / _max degrees starting from 270, the top; for example 25 of
 		// 100 gives 90 degrees, ending at the right side.
 		canvas.drawArc(_rectF, 270, (float) (_current * 360 / _max), false,bigPaint);
 	}
 
-	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * 根据控件实际尺寸和内边距计算圆心、半径和圆弧外框
+	 */
+	private void updateGeometry() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
 
-		_width = this.getMeasuredWidth();
+		// 圆心位于内容区域中心，外半径取较短一边的一半
+		_centerX = left + contentWidth / 2f;
+		_centerY = top + contentHeight / 2f;
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
 
+		// The arc's stroke has its outer edge on outerRadius; the grey circle's inner edge lines
+		// up with the arc's inner edge at outerRadius - bigArcWidth.
+		_arcRadius = outerRadius - bigArcWidth / 2f;
+		_circleRadius = outerRadius - bigArcWidth + smallArcWidth / 2f;
 
+		// 画圆环的外框
+		_rectF.set(_centerX - _arcRadius, _centerY - _arcRadius,
+				_centerX + _arcRadius, _centerY + _arcRadius);
+
+		// 圆心变化时才重建渐变
+		if (_centerX != _shaderCenterX || _centerY != _shaderCenterY) {
+			bigPaint.setShader(createGradient(_centerX, _centerY));
+			_shaderCenterX = _centerX;
+			_shaderCenterY = _centerY;
+		}
+	}
+
+	private SweepGradient createGradient(float centerX, float centerY) {
+		//定义渐变颜色
+		int[] colors = {Color.parseColor("#A5C93A"),Color.parseColor("#89A831")};
+		//计算每个颜色的位置：0-30%范围内为第一个颜色，31-100%范围内为第二个颜色
+		float[] postions = {0f,0.3f};
+		//这里设置的是去顶区域的中心点；也可以已园心或者左右中心点
+		SweepGradient sweepGradient = new SweepGradient(centerX, centerY,colors,postions);
+		//将渐变起点旋转到圆弧起点(顶部)
+		Matrix matrix = new Matrix();
+		// A SweepGradient begins on the positive x axis; rotating it 270 degrees moves its start
+		// to the top, where the arc also begins.
+		matrix.setRotate(270,centerX, centerY);
+
+		sweepGradient.setLocalMatrix(matrix);
+		return sweepGradient;
 	}
 
 	/**
